Space search can't be limited to the spaces the caller belongs to. It returns every visible space that matches, open spaces the caller never joined included. Someone looking for "my sales space" has to ask for many hits and throw away the non-member ones. Worse, only the first page of visible spaces is ever examined, so a member space further down can be missed entirely. Callers should be able to ask for member spaces only and get up to the requested number of them. Plain searches must keep their current results and order.

Today searchSpaces builds a SpaceFilter from the trimmed query and derives the folded query words. It then makes a single call: it asks the service for the caller's visible spaces and loads one page of MAX_LIMIT from offset 0. Those spaces are sorted by nameMatch in descending order, cut to the clamped limit and turned into hits. Each hit already says whether the caller is a member, through spaceService.isMember. So membership is known per hit, but nothing lets the caller restrict the search to it.

The cost of that gap is more than convenience. A caller can filter hits on the member flag afterwards, but only among the hits it received. Those hits are at most MAX_LIMIT, and all of them come from the first page of visible spaces. Take a user who can see 120 spaces matching "sales" and is a member of three of them, returned by the service at positions 10, 70 and 110. With the default limit of 10, the present code returns ten hits from the first page. Filtering them on the member flag leaves at most one space. Even asking for 50 leaves one, because positions 70 and 110 are never loaded.

I want an opt-in option: the same search, but only member spaces kept, and enough visible spaces read to fill the pool. The existing two-argument searchSpaces is called with two arguments throughout the program, null query and null limit included. So I keep that signature and make it delegate to a new three-argument overload with memberOnly set to null. Null and false both mean the present behaviour, and only Boolean.TRUE switches the option on. A null query in searchSpaces(null, 5) still resolves to the two-argument method, so nothing becomes ambiguous.

I considered a simpler approach: add a filter on spaceService.isMember to the existing stream, before sorting. It is tempting because the stream already has a filter step. But it only thins the first MAX_LIMIT page, which is the very weakness described above. In the example it would return one space instead of three. A member-only search that misses member spaces the caller can see would be misleading, so the option has to read further pages.

I also considered asking the service directly for a member-only list access. This class never calls such a method, and I would rather not lean on a service method whose exact shape I would be guessing. The visible-spaces list access is already in hand, and its load(index, length) is already called here without any checked exception to handle. So I keep the list access in a local declared with var. That keeps its concrete declared type, and a lambda offset -> visibleSpaces.load(offset, MAX_LIMIT) compiles the same way the existing call does. The lambda is passed as an IntFunction<Space[]> to a private helper, memberSpaces, which needs the new java.util.function.IntFunction import.

The helper starts from the page searchSpaces has already loaded, so the first request is unchanged and not repeated. For each page it keeps the non-null spaces the caller is a member of, until it has MAX_LIMIT of them. It then moves the offset forward by MAX_LIMIT. It stops on any of these: enough members, a page shorter than MAX_LIMIT (visible spaces are exhausted), the offset reaching a new cap MEMBER_SCAN_MAX, or a null page from the list access. I set the cap to 500 visible spaces, which is ten pages. A caller who belongs to nothing among thousands of visible spaces should not trigger an unbounded walk with an isMember check per space. I make the constant public, like MAX_LIMIT and DESCRIPTION_MAX_LENGTH, so tests can refer to it.

The pool stays bounded by MAX_LIMIT in both modes, so the sort-then-truncate logic keeps its meaning. Without the option, the candidates are the first page's non-null spaces, exactly what the stream filtered before. With it, the candidates are up to MAX_LIMIT member spaces in the order the service returned them. The stable sort still keeps that order among equal nameMatch scores. The sorting comment currently says sorting happens after loading "the full MAX_LIMIT page". That is no longer the whole story, so I reword it to speak of the candidate pool and keep its example. I also extend the comment on the visible-spaces load, and the class header comment, to describe the new mode.

Running the example through the new code with memberOnly true and the default limit: page one (offset 0) yields the space at position 10. Page two (offset 50) yields position 70. Page three (offset 100) returns 20 spaces, which is shorter than MAX_LIMIT, and yields position 110. The loop stops there with three candidates, and all three come back, ranked by nameMatch. Through the two-argument method the same request still loads only offset 0 and returns the same ten hits in the same order as today.

Then there are the edge cases. If the first page is null, searchSpaces still returns an empty list before the helper runs, as it does now. A null page later on just ends the scan with what has been found. Null entries inside a page are skipped in both modes, as the Objects::nonNull filter did before. Once MAX_LIMIT members are found partway through a page, the rest of that page is not added. The isMember check is also skipped for those remaining spaces, because members.size() < MAX_LIMIT is tested before it in the condition. The query validation, the MSG_QUERY_REQUIRED exception and the limit clamping all sit before the load and do not depend on the option. An empty query therefore still throws IllegalArgumentException with the option on.

One consequence is visible in the hits: with the option on, every hit's membership flag is true, since toHit still asks isMember. That means the call is made twice for each returned space. The cost is bounded by the limit, and I prefer toHit to keep computing its fields the same way in both modes rather than threading a precomputed flag through it. Roles and the last activity date come from toHit unchanged.

Nothing outside the option's path changes. The two-argument method behaves as before: one load of MAX_LIMIT from offset 0, the same sorting, the same truncation, the same hit mapping. The existing tests, which count results for limits of 500, -3, 0 and 3 and check order for fuzzy and prefix queries, should see the same values. The MCP tool's declared input is probably described elsewhere in the plugin wiring, and still has to be checked so that the new argument can be passed through. This class only provides the overload.

A test should pin down several things. Member-only mode drops non-member spaces from the first page. It reads further pages and finds members beyond offset MAX_LIMIT, such as the ones at 70 and 110 above. It stops at a short page without another load. It never loads from an offset at or past MEMBER_SCAN_MAX, even when every page is full and no member is found. It returns no more than MAX_LIMIT candidates, and the limit still truncates after ranking, so an exact name match found on a later page still ends up first. Another test should check that searchSpaces with memberOnly false or null makes exactly one load call, with offset 0 and length MAX_LIMIT.

One stopping detail deserves a test of its own: the cap is checked after advancing the offset. With MEMBER_SCAN_MAX at 500 and pages of 50, the last offset loaded is 450, so exactly 500 visible spaces are examined at most. A test that mocks full pages forever and counts load calls should see ten, counting the initial one made by searchSpaces.

@@ -4,6 +4,9 @@
  * query that has none. It loads up to MAX_LIMIT visible spaces, orders them by the nameMatch
  * score, keeps the requested number and turns each into a hit through toHit. Each hit carries
  * visibility, registration, membership, roles and the date from getLastActivityDate.
+ * When memberOnly is set, only spaces the caller is a member of are kept: the visible spaces are
+ * then read page by page, examining at most MEMBER_SCAN_MAX of them, until MAX_LIMIT member
+ * spaces are found, and those are ranked the same way.
  */
 package io.melbetro.mcp.server.tool;
 
@@ -15,11 +18,13 @@
 import io.melbetro.social.space.constant.SpaceRegistration;
 import io.melbetro.social.space.constant.SpaceVisibility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -46,6 +51,9 @@
 
   public static final int DESCRIPTION_MAX_LENGTH = 300;
 
+  /** Nombre maximal d'espaces visibles examinés pour trouver les espaces dont l'appelant est membre. */
+  public static final int MEMBER_SCAN_MAX        = 500;
+
   public static final String MSG_QUERY_REQUIRED =
                                                 "A query is required: give a word of the space name or description, without a '~' before it";
 
@@ -61,6 +69,15 @@
   private ActivityManager  activityManager;
 
   public List<SpaceSearchHitModel> searchSpaces(String query, Integer limit) {
+    return searchSpaces(query, limit, null);
+  }
+
+  /**
+   * Comme searchSpaces(query, limit), en ne gardant que les espaces dont
+   * l'appelant est membre quand memberOnly vaut true; null ou false gardent
+   * tous les espaces visibles.
+   */
+  public List<SpaceSearchHitModel> searchSpaces(String query, Integer limit, Boolean memberOnly) {
     SpaceFilter filter = new SpaceFilter(StringUtils.trimToEmpty(query));
     // Words come from the filter's condition, folded and split on anything but letters and digits,
     // so "Team-Sales 2" gives team, sales and 2, while "~" or blanks give none.
@@ -72,21 +89,27 @@
     // The limit is clamped into 1..MAX_LIMIT, so 0 yields 1 and 80 yields 50.
     int size = Math.clamp(McpToolPluginUtils.getInteger(limit, 10), 1, MAX_LIMIT);
 
-    // Seuls les espaces visibles par l'appelant, dans la limite de MAX_LIMIT
-    Space[] spaces = spaceService.getVisibleSpacesWithListAccess(username, filter).load(0, MAX_LIMIT);
+    // Seuls les espaces visibles par l'appelant, dans la limite de MAX_LIMIT; avec memberOnly, les
+    // pages suivantes sont lues jusqu'à MAX_LIMIT espaces dont l'appelant est membre
+    var visibleSpaces = spaceService.getVisibleSpacesWithListAccess(username, filter);
+    Space[] spaces = visibleSpaces.load(0, MAX_LIMIT);
     // A null page from the list access yields an empty result rather than an error.
     if (spaces == null) {
       return Collections.emptyList();
     }
-    // Sorting happens after loading the full MAX_LIMIT page and before truncating, so with limit 5
-    // an exact match returned fortieth still ends first; the stable sort keeps the service's order
+    // Either way the candidate pool holds at most MAX_LIMIT spaces, in the service's order.
+    List<Space> candidates = Boolean.TRUE.equals(memberOnly) ? memberSpaces(spaces,
+                                                                            offset -> visibleSpaces.load(offset, MAX_LIMIT),
+                                                                            username)
+                                                             : Stream.of(spaces).filter(Objects::nonNull).toList();
+    // Sorting happens after building the whole candidate pool and before truncating, so with limit
+    // 5 an exact match returned fortieth still ends first; the stable sort keeps the service's order
     // among equal scores.
-    return Stream.of(spaces)
-                 .filter(Objects::nonNull)
-                 .sorted(Comparator.comparingInt((Space space) -> nameMatch(space, filter.getSpaceNameSearchCondition(), words)).reversed())
-                 .limit(size)
-                 .map(space -> toHit(space, username))
-                 .toList();
+    return candidates.stream()
+                     .sorted(Comparator.comparingInt((Space space) -> nameMatch(space, filter.getSpaceNameSearchCondition(), words)).reversed())
+                     .limit(size)
+                     .map(space -> toHit(space, username))
+                     .toList();
   }
 
   /**
@@ -124,6 +147,32 @@
     // Null becomes empty, and Locale.ROOT keeps lowercasing independent of the server's default
     // locale.
     return StringUtils.stripAccents(StringUtils.defaultString(text)).trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Espaces dont l'appelant est membre, lus page par page à partir de la
+   * première page déjà chargée, jusqu'à MAX_LIMIT espaces trouvés ou
+   * MEMBER_SCAN_MAX espaces visibles examinés.
+   */
+  private List<Space> memberSpaces(Space[] firstPage, IntFunction<Space[]> nextPage, String username) {
+    List<Space> members = new ArrayList<>();
+    Space[] page = firstPage;
+    int offset = 0;
+    while (page != null) {
+      for (Space space : page) {
+        if (space != null && members.size() < MAX_LIMIT && spaceService.isMember(space, username)) {
+          members.add(space);
+        }
+      }
+      offset += MAX_LIMIT;
+      // A short page means the visible spaces are exhausted, and the scan never reads at or past
+      // MEMBER_SCAN_MAX.
+      if (members.size() >= MAX_LIMIT || page.length < MAX_LIMIT || offset >= MEMBER_SCAN_MAX) {
+        break;
+      }
+      page = nextPage.apply(offset);
+    }
+    return members;
   }
 
   private SpaceSearchHitModel toHit(Space space, String username) {
